The browse module picks its browser service by class name when it starts. If that class cannot be used, scripts end up with no way to open a URL. A "rim" device family on a build that lacks the BlackBerry class gets an init error, even though the J2ME class would work. A class that does not implement the service is not caught at all. Every later browse call then fails with a meaningless "null" message. The module should fall back to the default implementation when the device-specific one is unusable. It should report an error only when nothing can be loaded. When browse cannot work, it should say so clearly.

The module chooses its service once, in onInit, through createBrowserService. That method builds a class name from the platform and the CM-Device-Family property. The "simulator" platform and every family that does not start with "rim" get the J2ME class. A family such as "RIM" or "rim-9000" gets the BlackBerry class. The method then loads the name with Class.forName and newInstance and casts the result to BrowserService. It catches InstantiationException, IllegalAccessException and ClassNotFoundException. Each of those passes the message to the realm as "Error" and leaves svc null, and the comment at the end says outright that null is returned after a reported failure.

There are three weaknesses here, and they all come from the same place. First, the choice is final. If the BlackBerry class is not packaged in a build, a device whose family starts with "rim" ends up with no service at all. The J2ME class is sitting in the same build and would probably work on that device, since the simulator and every unknown family use it as the universal default. Second, the cast to BrowserService is outside the caught cases. A class that exists but does not implement the interface throws ClassCastException out of createBrowserService and out of onInit, which probably aborts the whole feature pack rather than producing the "Error" that the other failures get. Third, once browser is null, browse calls this.browser.openUrl(url) and throws a NullPointerException. callMethod turns that into "Error in method CMBrowseUrl.browse. " followed by e.getMessage(), and on this kind of platform that message is usually null. The script sees "Error in method CMBrowseUrl.browse. null", which tells it nothing.

Take a concrete case. CM-Device-Family is "RIM-9000" and the BlackBerry class is missing. Today, onInit reports "Error" with the ClassNotFoundException message and leaves browser null. Every later call of browse with "http://example.org" yields the useless null message. With the new lines, the missing BlackBerry class is noticed and the J2ME class is loaded instead. No error is raised at init, and browse opens the URL through the J2ME service.

Now take the case where nothing can be loaded: the family is "rim" and neither class is present. Init still reports one "Error". Its text joins the BlackBerry failure and the J2ME failure with "; ", so both reasons are visible. A later browse call then reports "Error in method CMBrowseUrl.browse. No browser service available" instead of ending in "null". On the simulator, or with a family that already maps to the J2ME class, there is only one attempt. If that attempt fails, the reported text is exactly the exception message it is today.

To get there I move the actual loading into a small private method, loadService. It takes a class name and returns the instance, or null. Doing the load twice inline would mean copying the three catch clauses, and the existing code already treats "load this name" as one step. The reason for a null result has to travel back to createBrowserService so that it can decide whether to report it. I keep it in a private field, loadFailure, which loadService clears at the start of each attempt.

I considered two alternatives: returning the message through an exception, or wrapping it in a result object. Both would be heavier than the rest of this file. The field is only touched from createBrowserService and loadService, which is called only from createBrowserService, which runs once from onInit.

For the cast, I test with instanceof instead of adding a ClassCastException catch. A class that is not a BrowserService is a predictable configuration mistake, not an exceptional runtime state. The instanceof test also lets me write a readable reason, the class name followed by "does not implement BrowserService". That is more useful than whatever message a ClassCastException would carry on this platform. The message for ClassNotFoundException and the println "not found" stay exactly as they are, so diagnostics on the console do not change.

The fallback is tried only when the first name was not already the default. That condition compares implName against the default class name. This is why I pull both class names into constants, DEFAULT_SERVICE_CLASS and BLACKBERRY_SERVICE_CLASS. The selection branches now assign those constants instead of repeating string literals. With three copies of the J2ME literal, a typo in one of them would silently break the comparison. The selection logic itself does not change: the simulator check, the case-insensitive "rim" prefix test and the fallback for a missing property all stay the same.

An alternative that the code seems to suggest is to have the selection branches fall through to the J2ME class whenever anything goes wrong. Another is to retry service creation lazily in browse when browser is null. I reject lazy retry. createBrowserService reports through the realm, so every browse call would raise a fresh init-style "Error" on top of the method error. Loading classes on every call is also pointless once it has failed. Keeping the decision in onInit matches the onInit comment, which says the service is chosen once and every later browse call uses it. I extend that comment to say the field may stay null and what browse does then.

What a caller notices is deliberately narrow. On devices where the specific class works, nothing changes. Where it fails but the default works, the init "Error" disappears and browse works. That is the point of the change, and it means scripts no longer receive that error event in this situation. Where both fail, the init message grows to name both causes. A non-BrowserService class now gives an "Error" instead of an escaping exception.

In browse, I check for a null service after reading the URL argument, not before. A bad or missing argument should still surface as the TypeError that callMethod produces for IllegalArgumentException, whatever state the service is in. Argument checking already comes first today, in the sense that getString runs before the NPE, so the order of reported problems stays the same.

I throw IllegalStateException for the missing service rather than IllegalArgumentException. The script's arguments are not at fault, and callMethod's general Exception branch gives exactly the "Error in method CMBrowseUrl.browse. …" form that a broken service deserves.

The other methods (showWebView, resizeWebView, hideWebView, setCookies and clearCookies) do not touch the browser field, so they need no guard. Their behaviour is unaffected. The getProperty and callMethod name lists are untouched too. The native class registration creates the module with the no-argument constructor and relies on onInit and the two dispatch methods, so nothing visible to it changes shape.

Tests should pin down several things. A "rim" family whose BlackBerry class is absent ends up with a working J2ME service and raises no "Error". The simulator platform loads the default once and never tries a second class. A configured name that resolves to a class not implementing BrowserService yields an "Error" with the "does not implement BrowserService" text instead of an exception from onInit. When both loads fail, the init error contains both messages separated by "; ". A later browse then reports "No browser service available" rather than a null message, while browse with a bad argument still reports a TypeError.

@@ -12,15 +12,27 @@
     /** The instance of the browser service implementation to use. */
     private BrowserService browser;
 
+    /** The default implementation, usable on every MIDP device. */
+    private static final String DEFAULT_SERVICE_CLASS =
+        "com.rennedor.browseurl.service.J2MEBrowserService";
+
+    /** The implementation for the "rim" device family. */
+    private static final String BLACKBERRY_SERVICE_CLASS =
+        "com.rennedor.browseurl.service.BlackBerryBrowserService";
+
+    /** The reason the last call to loadService returned null. */
+    private String loadFailure;
+
     /**
      * The service is chosen once here, and every later browse call uses it.
+     * If no implementation can be loaded the field stays null and browse
+     * reports an Error instead of opening the URL.
      */
     public final void onInit() {
         this.browser = createBrowserService();
     }
 
     private BrowserService createBrowserService() {
-        BrowserService svc = null;
         String implName;
 
         // The simulator platform always gets the J2ME implementation, whatever device family the
@@ -28,7 +40,7 @@
         String platform = AppManager.getInstance().getPlatform();
         if (platform.equals("simulator")) {
             // Always use default J2ME implementation.
-            implName = "com.rennedor.browseurl.service.J2MEBrowserService";
+            implName = DEFAULT_SERVICE_CLASS;
         } else {
             String deviceFamily =
                 AppManager.getMidlet().getAppProperty("CM-Device-Family");
@@ -37,28 +49,57 @@
             if (deviceFamily != null &&
                 deviceFamily.toLowerCase().startsWith("rim")
             ) {
-                implName =
-                    "com.rennedor.browseurl.service.BlackBerryBrowserService";
+                implName = BLACKBERRY_SERVICE_CLASS;
             } else {
                 // use default
-                implName = "com.rennedor.browseurl.service.J2MEBrowserService";
-            }
-        }
-
+                implName = DEFAULT_SERVICE_CLASS;
+            }
+        }
+
+        BrowserService svc = loadService(implName);
+        // A device specific class that cannot be used (for example because it is not packaged in
+        // this build) falls back to the default J2ME class. Only when no class at all can be used
+        // is the failure passed to the script realm as "Error", naming every failed attempt.
+        if (svc == null && !implName.equals(DEFAULT_SERVICE_CLASS)) {
+            String specificFailure = loadFailure;
+            svc = loadService(DEFAULT_SERVICE_CLASS);
+            if (svc == null) {
+                loadFailure = specificFailure + "; " + loadFailure;
+            }
+        }
+        if (svc == null) {
+            realm.invokeWithString("Error", loadFailure);
+        }
+        // Returns null after a reported failure.
+        return svc;
+    }
+
+    /**
+     * Loads and instantiates the named service class. The class is loaded by
+     * name, so it is only looked up at runtime.
+     *
+     * @param implName The fully qualified name of the implementation class.
+     * @return The new service, or null if the class cannot be found or
+     *         instantiated, or does not implement BrowserService. In that case
+     *         the reason is kept in loadFailure.
+     */
+    private BrowserService loadService(String implName) {
+        loadFailure = null;
         try {
-            // The class is loaded by name, so it is only looked up at runtime. On any of the three
-            // failures the message is passed to the script realm as "Error", and svc stays null.
-            svc = (BrowserService) Class.forName(implName).newInstance();
+            Object impl = Class.forName(implName).newInstance();
+            if (impl instanceof BrowserService) {
+                return (BrowserService) impl;
+            }
+            loadFailure = implName + " does not implement BrowserService";
         } catch (InstantiationException e) {
-            realm.invokeWithString("Error", e.getMessage());
+            loadFailure = e.getMessage();
         } catch (IllegalAccessException e) {
-            realm.invokeWithString("Error", e.getMessage());
+            loadFailure = e.getMessage();
         } catch (ClassNotFoundException e) {
             System.out.println("not found " + e);
-            realm.invokeWithString("Error", e.getMessage());
-        }
-        // Returns null after a reported failure.
-        return svc;
+            loadFailure = e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -131,6 +172,11 @@
      */
     private final ScriptValue browse(@SuppressWarnings("rawtypes") Vector args) {
         String url = ScriptArgs.getString(args, 0);
+        // The service is null only when no implementation could be loaded in onInit. Report that
+        // plainly rather than failing with a NullPointerException, whose message is usually null.
+        if (this.browser == null) {
+            throw new IllegalStateException("No browser service available");
+        }
         this.browser.openUrl(url);
         return this.realm.errorResult;
     }
